The charging history screen binds a share control in its header, but tapping it does nothing. Someone who wants to pass on their charging totals has to retype them or take a screenshot.

Tapping share should open the system share sheet with a short plain-text summary: the screen title, then power, number of charges and price, each on its own labelled line. A value that did not arrive should be left out, never sent as "null". Sharing should be unavailable until the totals have loaded. The header figures and the list must behave as they do today.

The screen declares a text view bound to tv_share, directly after the refresh layout, yet neither initView nor showItem touches it. The title bar's left listener is attached in initView and the three figures are written in showItem, but the share view gets no listener and no state. A tap on it therefore has no effect. The screen already receives everything a useful summary needs, so the gap can be closed here without asking the presenter for anything new.

The data arrives through showItem as an int and two strings. The int goes to tvTimes, elePower goes to tvPower, and eleCount goes to tvPrice. The parameter names do not line up with the views they fill, so I label the shared values by the view they land in, not by the parameter name. The recipient then reads the same pairing that the user sees in the header. Passing the arguments on in the order showItem receives them, to parameters named times, power and price, keeps that mapping readable at the call.

One option is to read the text back out of the three views at the moment of the tap. That looks shorter, but the views hold the result of concatenation with an empty string, so a missing string has already become the word null by then. It could no longer be told apart from a real value without comparing against that word. Building the summary inside showItem, while the raw arguments are still at hand, avoids this. It also means the shared text is replaced every time the presenter calls back, so it never lags behind the header.

Take showItem(12, "86.5", "103.20"). Today the header shows 12, 86.5 and 103.20, and the share view stays inert. With the feature the header shows the same three texts, and the shared text is the screen title followed by three lines: 充电电量：86.5, 充电次数：12 and 充电金额：103.20. I add no units, because the values come as bare strings and I would be guessing whether a unit is already part of them.

Now take showItem(0, null, "0.00"). The header shows 0, null and 0.00 today and goes on doing so, since changing what the header displays is a separate question. The shared text holds the title, 充电次数：0 and 充电金额：0.00, with no power line at all. An empty string is treated the same way, because a label with nothing after it tells the recipient nothing. The count is an int, so it is always present, and zero is a legitimate figure that has to be kept.

Before the first callback there is nothing to share. I disable the view in initView and enable it at the end of showItem, so a tap during loading cannot open a share sheet with no text. The order matters: the disabling has to come before bindList, because the presenter might call showItem before bindList returns, for instance from a cached result. If the view were disabled afterwards, that early callback would be undone and sharing would stay off until the next refresh. If loading fails and showItem is never called, the view simply stays disabled, which is the honest state.

For the click I attach a listener in initView with a method reference, the way the title bar's left button is handled there. An annotated click method would also be in keeping with the library, but HistoryOrderActivity_ViewBinding sits in the source tree and calls onViewClicked on its target, so an annotated handler would depend on that class being regenerated. A plain listener works with the binding as it stands.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser suits content whose destination changes from one time to the next, and the system displays its own message when no app can take the text, so I need no separate handling for that case. The existing history_order string serves as the chooser title, the subject and the first line of the text, so the summary carries the same name as the screen. The three labels are new Chinese constants in the class; they could move to string resources later if the app is translated.

One thing still has to be checked on a device: whether the layout shows tv_share at all. I do not force its visibility from code, because hiding it would be a layout decision, and the text colour for a disabled state probably belongs there too.

A test should pin down that the share view is disabled after initView when no callback has come, and enabled after showItem. It should check the exact text for a complete set of values, the missing power line for a null argument, and that a second showItem call replaces the earlier summary. It should also assert that the three header texts are the same as before for each of those inputs.

@@ -8,6 +8,8 @@
 package com.velvarel.jinzhuang.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
   @BindView(R.id.tv_share)
   TextView tvShare;
 
+  private static final String SHARE_LABEL_POWER = "充电电量：";
+  private static final String SHARE_LABEL_TIMES = "充电次数：";
+  private static final String SHARE_LABEL_PRICE = "充电金额：";
+
+  /**
+   * Plain-text summary offered to other apps, or null until showItem has delivered the values.
+   */
+  private String shareText;
+
   @Override
   public ItemDetailListPresenter createPresenter() {
     return new ChargeHistoryFragment(this);
@@ -63,6 +74,9 @@
     tvTimes.setText(elPrise + "");
     tvPower.setText(elePower + "");
     tvPrice.setText(eleCount + "");
+    // The summary is built from the raw values, where a missing string is still null.
+    shareText = buildShareText(elPrise, elePower, eleCount);
+    tvShare.setEnabled(true);
   }
 
   @Override
@@ -80,12 +94,50 @@
     StatusBarHelper.addStatusBarPadding(viewHead);
     titleBar.setTitle(R.string.history_order);
     titleBar.setLeftListener(this::goBack);
+    // Sharing stays disabled until showItem delivers the summary. This has to come before
+    // bindList, in case the presenter calls showItem before bindList returns.
+    tvShare.setEnabled(false);
+    tvShare.setOnClickListener(this::shareSummary);
     // From here on, the presenter owns loading and refreshing of the list.
     getPresenter().bindList(mRecyclerView, smartRefreshLayout);
   }
 
   private void goBack(final View view) {
     finish();
+  }
+
+  /**
+   * 分享充电汇总
+   */
+  private void shareSummary(final View view) {
+    String title = getString(R.string.history_order);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(intent, title));
+  }
+
+  /**
+   * Builds the shared text: the screen title, then one labelled line per value. The labels follow
+   * the header views that the values fill.
+   */
+  private String buildShareText(int times, String power, String price) {
+    StringBuilder text = new StringBuilder(getString(R.string.history_order));
+    appendShareLine(text, SHARE_LABEL_POWER, power);
+    appendShareLine(text, SHARE_LABEL_TIMES, String.valueOf(times));
+    appendShareLine(text, SHARE_LABEL_PRICE, price);
+    return text.toString();
+  }
+
+  /**
+   * Appends a labelled line, or nothing when the value is missing.
+   */
+  private static void appendShareLine(StringBuilder text, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    text.append('\n').append(label).append(value);
   }
 
   @Override public int getLayoutId() {
